The lyrics pager gives no sign of where the reader is. The toolbar always shows the fixed title passed in by the launching screen. Nothing tells the user which song is open or how many pages there are, and swiping does not change the toolbar at all. The toolbar should also show the heading of the page on screen and its position among all pages, and it should stay correct as the user swipes. A starting INDEX outside the list should open the nearest page, and the display must agree with that page.

Today the toolbar gets one title in initViews, the TITLE extra, and nothing touches it again. initializePager builds one LyricsFragment per entry of lyrics_item, sets the adapter and calls mViewPager.setCurrentItem(mIndex). No page-change listener exists anywhere near those lines. The pager knows the current page, but the toolbar never learns it. With a long list of lyrics, the user has no way to tell which entry is open or how far through the list they are.

The natural place for this is the toolbar subtitle. The title already carries the caller's label, and I don't want to override it because the launching screen chose it. The subtitle sits right under it and is unused. I plan to show the current heading followed by the position, formatted like "Heading (3 / 5)". The heading says which song it is, and the counter says where it sits among all of them.

To keep it current, I register a ViewPager.SimpleOnPageChangeListener right after the adapter is set. Using the simple variant means I only override onPageSelected, not all three callbacks. In onPageSelected I store the position back into mIndex, so the field always reflects the page on screen, and then refresh the subtitle.

The starting page needs separate handling. Selecting the page the pager is already on does not count as a change. For INDEX 0 in particular the listener probably never fires on launch. So after setCurrentItem I call the subtitle update directly with mIndex. When the listener does fire for a non-zero start, the second call just writes the same text again, which is harmless.

That direct call raises the question of bounds. initData takes INDEX from the extras without any check. ViewPager most likely clamps an out-of-range item on its own, so the page shown is fine today. But my explicit update reads mIndex, and mIndex could be 7 with only 5 headings, or negative. So I clamp mIndex into 0 to size minus one before using it. The clamp sits inside the branch that already checks mFragmentsList.size() > 0, so size minus one is never negative there. The task states the rule for users: an INDEX past either end opens the nearest page, and the display matches it.

The update method itself stays defensive in a narrow way. mToolBar is already treated as possibly null in initViews, so the method returns early in that case. It also returns early if mHeadingArr is unset or the position falls outside it. Since the fragment count equals the heading count, the heading array length is the right total to show. I format with String.format and Locale.getDefault() so the digits follow the user's locale. That needs a java.util.Locale import next to the existing java.util imports.

I keep the listener in a field rather than as an anonymous inline argument. That lets onDestroy call removeOnPageChangeListener before super.onDestroy(). The listener is then detached while the views are surely still bound. BaseActivity probably unbinds or clears things in its own teardown, which is why the removal comes first. Both references are checked for null because finish() can run from the empty-array branch before any listener exists.

Alternatives I considered: adding a page indicator view would mean touching the layout, and the toolbar already has room. Rewriting the title to the heading would drop the caller's TITLE. Computing the position from mViewPager.getCurrentItem() on each call would still need a trigger, so the listener is needed either way.

Some things stay as they are. The empty-array branch still shows the toast and finishes. The pairing of headings with details is unchanged, so a short lyrics_detail still fails as before, which is outside this feature. The existing comment about choosing the page after the adapter is set stays true. I also extend the header comment to describe the clamping and the subtitle.

Take five headings. With INDEX 2, today the toolbar shows only the title. With the change it shows the title plus a subtitle of the third heading with "(3 / 5)", and swiping forward turns that into the fourth heading with "(4 / 5)". With INDEX 7, today the pager probably lands on the last page and the toolbar still shows nothing extra. Now mIndex becomes 4 and the subtitle reads the fifth heading with "(5 / 5)". INDEX -1 becomes 0 and shows "(1 / 5)".

A test should launch with INDEX 0 and check that the subtitle shows the first heading with "(1 / N)", covering the case where no page change fires. It should swipe once and check that both the counter and the heading advance. It should also launch with an INDEX above the last position and with a negative one, and check that the selected page and the subtitle agree on the nearest end.

@@ -3,7 +3,9 @@
  * page the launching intent asks for. initData reads INDEX (default 0) and TITLE from the extras.
  * initViews sets up the toolbar with that title, logs a screen view to Firebase Analytics and then
  * calls initializePager, which pairs the lyrics_item and lyrics_detail string arrays by position.
- * An empty heading array shows a toast and closes the screen.
+ * An empty heading array shows a toast and closes the screen. An INDEX past either end opens the
+ * nearest page, and the toolbar subtitle names the heading of the page on screen with its position,
+ * updated on every swipe.
  */
 package com.brivivel.madnivideos;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LyricsPagerActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -36,6 +39,7 @@
     private String[] mHeadingArr, mContentArr;
     private List<Fragment> mFragmentsList = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void configureWindow() {}
@@ -87,13 +91,45 @@
         for (int i = 0; i < mHeadingArr.length; i++)
             mFragmentsList.add(LyricsFragment.getInstance(mHeadingArr[i], mContentArr[i]));
         if(mFragmentsList.size() > 0){
+            // An INDEX outside the list falls back to the nearest page, so the subtitle matches
+            // the page the pager actually shows.
+            mIndex = Math.max(0, Math.min(mIndex, mFragmentsList.size() - 1));
             mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragmentsList);
             mViewPager.setAdapter(mPagerAdapter);
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mIndex = position;
+                    updateToolbarSubtitle(position);
+                }
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
             // The page is chosen only after the adapter is set, so the pages exist to select from.
             mViewPager.setCurrentItem(mIndex);
+            // Selecting the starting page does not always count as a page change, so the
+            // subtitle is set here as well.
+            updateToolbarSubtitle(mIndex);
         }else {
             Constants.showToast(this, "Error occurred");
             finish();
         }
     }
+
+    /**
+     * Shows the heading of the given page and its position, such as "(3 / 12)", as the toolbar
+     * subtitle, below the title passed in by the launching screen.
+     */
+    private void updateToolbarSubtitle(int position) {
+        if (mToolBar == null || mHeadingArr == null || position < 0 || position >= mHeadingArr.length)
+            return;
+        mToolBar.setSubtitle(String.format(Locale.getDefault(), "%s (%d / %d)",
+                mHeadingArr[position], position + 1, mHeadingArr.length));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mViewPager != null && mPageChangeListener != null)
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroy();
+    }
 }
